The XML that the data set parser rebuilds can come out malformed when CDATA is involved. Text of an element such as sql or description that contains "]]>" ends the CDATA section early. An element of that kind that has child elements gets its child tags written inside its CDATA section, and that section is never closed. The data model output embeds this rebuilt XML, so one bad section spoils the whole document.

The rebuilt XML should always be well formed. Text in those elements should read back exactly as it was given, including around child elements. Output for ordinary cases must not change.

The parser rebuilds each data set element as text in m_builder, and the data model parser appends getContent() to its own output. Whatever this class writes therefore becomes part of a larger document. Malformed markup here makes that whole document unreadable, not just this data set.

CDATA handling now rests on a single boolean, m_useCDATA. Every startElement sets it from the element's local name. It is true for sql, description, querySelect, queryFilter, olapQuery and endeca, and false for everything else. When it is true, startElement writes "<![CDATA[" right after the start tag. characters() writes text raw while the flag is true or the innermost element is soapRequest, and escapes it otherwise. endElement writes "]]>" if the flag is set and clears it. The flag describes the element most recently started. It does not describe the element the text belongs to, and it does not tell whether a section is actually open in the builder.

That causes two real defects. First, text is written into the section as it is. If a SQL string or a description contains "]]>", the section ends there and the rest is read as markup, or the document is rejected. Take a sql element whose text is "select 1 from dual where a = ']]>'". Today it becomes "<sql><![CDATA[select 1 from dual where a = ']]>']]></sql>". The first "]]>" ends the section, and the second "]]>" then stands in ordinary content, where the sequence is not allowed.

Second, child elements break the bookkeeping. Consider a description element holding "a", then a child b with "x", then "c". startElement for description sets the flag and opens a section. startElement for b resets the flag to false, so "<b>" is written inside the still-open section and becomes text. endElement for b sees the flag false and writes no "]]>". The trailing "c" is escaped even though it sits inside the section. endElement for description also sees the flag false, so its section is never closed. The output is "<description><![CDATA[a<b>x</b>c</description>", which has an unterminated CDATA section.

The fix is to separate two facts that the boolean mixes up. The first is whether an element's own text belongs in CDATA. That is per element, so it belongs on a stack kept alongside m_localNameStack, m_namespaceURIStack and m_qNameStack: pushed in startElement and popped in endElement. The second is whether a CDATA section is open at the end of the builder right now. That is a single piece of state about the output. I keep it in m_inCDATA, together with m_cdataStart, the builder position where the open section's content begins.

Three small helpers carry the output rules. openCDATA writes "<![CDATA[" only if no section is open. closeCDATA writes "]]>" only if one is. Every start and end tag is preceded by closeCDATA, so markup can never end up inside a section. startElement still opens a section right after the tag of a CDATA element. endElement closes whatever is open. characters() looks at the top of the new stack rather than at the last started element. For a CDATA element it writes through appendCDATA, which reopens a section if a child closed it. Otherwise it keeps the current behaviour: raw text for soapRequest and escaped text for everything else.

I keep the eager opening in startElement instead of opening sections only when text arrives. Lazy opening would be slightly tidier, but an empty sql element would then come out as "<sql></sql>" instead of today's "<sql><![CDATA[]]></sql>". Nothing asks for that difference. With eager opening, a plain "<sql>select 1</sql>" still becomes exactly "<sql><![CDATA[select 1]]></sql>", byte for byte as today.

For "]]>" inside text, the standard remedy is to end the section after "]]" and start a new one for the ">". appendCDATA appends the text and then searches the builder for "]]>". At each match it inserts "]]><![CDATA[" two characters in, which turns "]]>" into "]]]]><![CDATA[>". The search then resumes after the inserted piece. I considered rewriting only the incoming string with a replace. That misses one case: SAX may split character data at any point, so "]]" can end one characters() call and ">" begin the next. That is why the search starts up to two characters before the new text, bounded below by m_cdataStart so it never reaches the "<![CDATA[" opener or earlier markup. A "]]>" already rewritten cannot be found again. Its inserted closer is always followed by the ten characters of "<![CDATA[>", so it lies well before the last two characters of the builder.

With the new code, the sql example becomes "<sql><![CDATA[select 1 from dual where a = ']]]]><![CDATA[>']]></sql>", which parses back to the original text. The description example becomes "<description><![CDATA[a]]><b>x</b><![CDATA[c]]></description>". The section is closed before "<b>", x is escaped as ordinary text of b, and the section is reopened for "c" and closed before the end tag. A CDATA element nested inside another, such as an sql inside a description, closes the outer section, opens its own, and leaves the outer one to be reopened when the outer element's text continues.

The field m_useCDATA goes away. It is private, so nothing outside the class relies on it. Its comment is replaced by comments for the new fields. The remark in characters() about a SOAP request written as text is still accurate, because that branch is unchanged. The collection of reportPath, connection and worksheet text into m_dataSetArgs does not depend on CDATA, so getDataSetArgs() returns the same tables. The data model parser's use of getContent() and getDataSetArgs() keeps working as before.

The new stack must stay in step with the other three stacks. It is pushed next to m_qNameStack.push and popped next to m_qNameStack.pop, so every element pushes and pops exactly once, just as the name stacks already do. In characters() an empty stack means no element is open, and the text is then treated as non-CDATA, the same way localName is null in that case.

Tests should pin down several things. A simple sql element must give exactly the same output as before, and so must an empty one. Text containing "]]>" must survive a round trip through a parser. A "]]>" split across two characters() calls, as "]]" and then ">", must be handled as well, and so must "]" followed by "]>". A CDATA element with a child element must produce well-formed output whose text content equals the original. A sql element nested in a description must close and reopen the sections correctly. Escaping in non-CDATA elements must not change, and soapRequest text must still be written raw.

@@ -25,9 +25,16 @@
   private StringBuilder m_builder = new StringBuilder();
 
   /**
-   * Whether to use CDATA sections when reconstructing the XML.
-   */
-  private boolean m_useCDATA = false;
+   * For each open element, whether its own text is written in CDATA sections. Kept in step with
+   * the name stacks.
+   */
+  private Stack<Boolean> m_cdataStack = new Stack<Boolean>();
+
+  /**
+   * Whether a CDATA section is open at the end of m_builder, and where its content starts.
+   */
+  private boolean m_inCDATA = false;
+  private int m_cdataStart = 0;
 
 
   /**
@@ -79,9 +86,17 @@
     String localName = m_localNameStack.isEmpty() ? null : m_localNameStack.peek();
     String s = new String(ch, start, length);
 
+    // The innermost element decides, not the one started last: text after a child belongs to the parent.
+    boolean cdata = !m_cdataStack.isEmpty() && m_cdataStack.peek().booleanValue();
+
     // A SOAP request written as text (in CDATA) is markup, as one written as XML is.
     if( s != null && s.length() > 0 ) 
-        m_builder.append(m_useCDATA || "soapRequest".equals(localName) ? s : XMLUtils.escapeXML(s));
+    {
+        if (cdata)
+            appendCDATA(s);
+        else
+            m_builder.append("soapRequest".equals(localName) ? s : XMLUtils.escapeXML(s));
+    }
 
     // Text is stored under the element's name as key. Later calls for the same element add to the
     // stored value.
@@ -102,6 +117,50 @@
   }
 
   /**
+   * Opens a CDATA section unless one is open already.
+   */
+  private void openCDATA()
+  {
+    if (!m_inCDATA)
+    {
+      m_builder.append("<![CDATA[");
+      m_inCDATA = true;
+      m_cdataStart = m_builder.length();
+    }
+  }
+
+  /**
+   * Closes the open CDATA section, if any, so that markup can follow.
+   */
+  private void closeCDATA()
+  {
+    if (m_inCDATA)
+    {
+      m_builder.append("]]>");
+      m_inCDATA = false;
+    }
+  }
+
+  /**
+   * Writes text into a CDATA section. Each "]]>" in the text, also one split between two calls,
+   * is broken up so that the section ends after "]]" and the "&gt;" starts a new section.
+   */
+  private void appendCDATA(String s)
+  {
+    openCDATA();
+    String split = "]]><![CDATA[";
+    // A "]]" at the end of earlier text of this section can meet a ">" at the start of s.
+    int from = Math.max(m_cdataStart, m_builder.length() - 2);
+    m_builder.append(s);
+    int i;
+    while ((i = m_builder.indexOf("]]>", from)) >= 0)
+    {
+      m_builder.insert(i + 2, split);
+      from = i + 2 + split.length();
+    }
+  }
+
+  /**
    * Handles element start.  If a <code>&lt;sql&gt;</code> or
    * <code>&lt;description&gt;</code> element is reached,
    * this parser uses CDATA sections when reconstructing itself.
@@ -112,16 +171,15 @@
   {
 
     // This list differs from the data model's. It includes "endeca" and leaves out "query".
-    if ("sql".equals(localName) || 
+    boolean cdata = "sql".equals(localName) || 
         "description".equals(localName) || 
         "querySelect".equals(localName) ||
         "queryFilter".equals(localName) ||
         "olapQuery".equals(localName)   ||
-        "endeca".equals(localName) )
-      m_useCDATA = true;
-    else
-      m_useCDATA = false;
-
+        "endeca".equals(localName);
+
+    // A section left open by the enclosing element ends before this element's markup.
+    closeCDATA();
     m_builder.append('<').append(name(uri, localName, qName));
     
     appendAttribs(attributes);
@@ -135,8 +193,9 @@
 
     m_builder.append('>');
     
-    if (m_useCDATA)
-        m_builder.append("<![CDATA[");
+    // The section is opened even for an element without text, so an empty one reads <![CDATA[]]>.
+    if (cdata)
+        openCDATA();
     // sawTimeOut is read for both answer and reportPath, but only the answer value is stored.
     String sawTimeOut = null;
 
@@ -175,6 +234,7 @@
     m_localNameStack.push(localName);
     m_namespaceURIStack.push(uri);
     m_qNameStack.push(qName);
+    m_cdataStack.push(Boolean.valueOf(cdata));
     m_continued = false;
   }
 
@@ -207,17 +267,15 @@
     throws SAXException
   {
     
-    if (m_useCDATA) 
-    {
-        m_builder.append("]]>");
-        m_useCDATA = false;
-    }
+    // Closes this element's section, or one reopened for its text after a child element.
+    closeCDATA();
     m_builder.append("</" + name(uri, localName, qName));
     m_builder.append(">");
 
     m_localNameStack.pop();
     m_namespaceURIStack.pop();
     m_qNameStack.pop();
+    m_cdataStack.pop();
     m_continued = false;
 
 
